The rules for when an ad load may start and when a held ad is too old are written out twice, once for each ad SDK. That covers the three-minute wait after a failure, the in-flight marker and the 55-minute expiry, and only one copy of each is properly explained. A change to one copy can easily miss the other, and the two regions would then behave differently. State each rule once, for both regions. This is a pure cleanup: limits, order of checks, return values and what callers can use must all stay exactly as they are.

The two load methods make the same decision with separately written conditions. Each takes the current time and returns if lastFailedAt is later than currentTime minus 3 * 60000, if an ad is already held, or if loadedAt is -1. Each then sets loadedAt to -1 just before entering its try block. The only real difference is which field counts as the held ad: fullscreenAd in one, interstitialAd in the other. The comments explaining the wait and the marker sit only beside the Google version.

ensureAdLoaded repeats itself in the same way. Both branches declare EXPIRY_TIME as 3300000 and make the same test on loadedAt, then null their own ad field. One copy compares with 0 and the other with 0L, and the comment giving the duration is in English in one branch and Russian in the other. Nothing is wrong today, but the copies have already started to drift in their wording. A maintainer who adjusts the expiry in one branch gets no hint that the other exists.

Both copies work on the same state. There is one loadedAt and one lastFailedAt for the whole object, whichever SDK is in use, so the rules belong to that shared state and not to either SDK. I therefore want one private method, beginLoad, that takes the held ad and the current time, answers whether a load may start, and sets the marker when it may. In ensureAdLoaded a single local, expired, computed before the region test is enough, since nothing else there needs the expiry rule.

I considered merging the two load methods completely and decided against it. The conditions ahead of the shared part differ, because the Google path also requires interstitialEnabled, and the SDK calls have nothing in common. A merged method would be mostly region branches. Passing the held ad as Object is slightly loose, but the two ad classes are unrelated types that happen to share a simple name, and the method only compares the argument with null. I also keep the marker assignment inside beginLoad. If it only answered the question, each caller would have to remember the assignment, and that is half of the duplication I am trying to remove.

Order matters in a few places. The early return that calls isWithinFrequencyCap stays where it is in both methods, ahead of the time reading. currentTime stays a local in the callers and is passed in, so the check still uses the value read there; the failure handling further down probably relies on that local too. The marker must still be set before the SDK is called, so that a re-entrant call returns early, and it is, because beginLoad finishes before the try block starts.

Take a failure recorded at 1,000,000 with no ad held and loadedAt at 0. At 1,179,999 the threshold is 999,999, the failure time is greater, and the present condition returns; beginLoad gives false and the method returns as well. At 1,180,000 the threshold equals the failure time, the strict comparison no longer holds, and in both forms loadedAt becomes -1 and the load goes ahead. For expiry, take loadedAt at 1,000,000: at 4,300,000 the sum equals the current time and the ad is kept, and one millisecond later it is dropped, before and after.

The states 0 and -1 must not count as expired, and the loadedAt > 0 part of the test still guarantees that. Working out expired before the region test has no side effect, and each call takes only one of the two branches, so the clock is still read at most once there. Each branch clears only its own field, as it does now.

Other classes write this state directly: the Yandex load callback sets interstitialAd, loadedAt and lastFailedAt, and the activity calls showAd. None of those names or signatures change, and the new method is private. A test should pin both regions at the two boundaries above, check that a second load request does nothing while loadedAt is -1, and check that a held, unexpired ad makes ensureAdLoaded return false without starting a load.

@@ -237,20 +237,29 @@
 		return hasReachedLimit;
 	}
 
+	/**
+	 * Claims the load slot that both regions share. Returns false while an ad is held, while
+	 * loadedAt is -1 (a load is already running), or for 3 minutes (180000 ms) after a failure.
+	 */
+	private boolean beginLoad(final Object heldAd, final long currentTime)
+	{
+		if (lastFailedAt > currentTime - 3 * 60000
+		    || heldAd != null
+		    || loadedAt == -1)
+			return false;
+		// The marker is set before the caller reaches the SDK so that a re-entrant call returns
+		// early.
+		loadedAt = -1;
+		return true;
+	}
+
 	public final void loadFullscreenAd()
 	{
 		if (Application.adFreeMode != 0
 		    || !interstitialEnabled
 		    || isWithinFrequencyCap()) return;
 		final long currentTime = System.currentTimeMillis();
-		// Blocks for 3 minutes (180000 ms) after a failure, while an ad is held, or while loadedAt
-		// is -1, meaning a load is already running.
-		if (lastFailedAt > currentTime - 3 * 60000
-		    || fullscreenAd != null
-		    || loadedAt == -1)
-			return;
-		// The marker is set before calling the SDK so that a re-entrant call returns early.
-		loadedAt = -1;
+		if (!beginLoad(fullscreenAd, currentTime)) return;
 		try
 		{
 			com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000",
@@ -267,13 +276,14 @@
 	/* Drops an expired advertisement; starts loading and returns true when none is ready */
 	public final boolean ensureAdLoaded()
 	{
+		/* 55 minutes */
+		final long EXPIRY_TIME = 3300000;
+		// loadedAt > 0 skips the 0 (none) and -1 (loading) states. An ad loaded more than
+		// 3300000 ms ago is dropped and a fresh load is started.
+		final boolean expired = loadedAt > 0 && loadedAt + EXPIRY_TIME < System.currentTimeMillis();
 		if (Application.adFreeRegion)
 		{
-			/* 55 minutes */
-			final long EXPIRY_TIME = 3300000;
-			// loadedAt > 0 skips the 0 (none) and -1 (loading) states. An ad loaded more than
-			// 3300000 ms ago is dropped and a fresh load is started.
-			if (loadedAt > 0 && loadedAt + EXPIRY_TIME < System.currentTimeMillis()) interstitialAd = null;
+			if (expired) interstitialAd = null;
 			if (interstitialAd == null)
 			{
 				loadInterstitialAd();
@@ -282,9 +292,7 @@
 		}
 		else
 		{
-			/* 55 минут */
-			final long EXPIRY_TIME = 3300000;
-			if (loadedAt > 0L && loadedAt + EXPIRY_TIME < System.currentTimeMillis()) fullscreenAd = null;
+			if (expired) fullscreenAd = null;
 			if (fullscreenAd == null)
 			{
 				loadFullscreenAd();
@@ -300,10 +308,7 @@
 		if (Application.adFreeMode != 0
 		    || isWithinFrequencyCap()) return;
 		final long currentTime = System.currentTimeMillis();
-		if (lastFailedAt > currentTime - 3 * 60000
-		    || interstitialAd != null
-		    || loadedAt == -1) return;
-		loadedAt = -1;
+		if (!beginLoad(interstitialAd, currentTime)) return;
 		try
 		{
 			// The listener is attached once, when the loader is created, not on every request.
